When StudyTopicsWorksheets is rebuilt from a parcel whose stored list size is negative, for example because an earlier field was read out of step, the read does not stop at the bad value and keeps adding items. For both worksheet lists, it should fail at once with an IllegalArgumentException that states the size. Valid parcels, including empty and null lists, must read as they do today.

In createFromParcel, each of the two blocks reads a flag, then a size into length, and loops while length is not zero, lowering it by one on each pass. That test is only right if the size starts at zero or above. A negative size moves away from zero, so the loop has no sensible end: it goes on asking the parcel for items and adding the results until something else breaks, which is probably an exception from the parcel or a lack of memory. Either failure would point well away from the bad number.

A list's size is never negative, so such a value means the read position is already wrong. StudyPlanWeek calls this creator in the middle of its own parcel after reading a flag, so a mismatch in an earlier field there would be enough to make this code pick up an unrelated integer as a size. I have no evidence that this mismatch exists today; the point is that the loop turns it into something very hard to diagnose.

The smallest remedy would be to loop only while length is above zero. I don't want that, because a negative size would then quietly give an empty list, and the read would carry on from a position already known to be wrong. Rejecting the size with require is more honest, and its message can carry the number. Both blocks run the same loop, so I move the size read, the check and the countdown into one private helper in the CREATOR that fills the list it is handed. That way the two lists cannot end up with different rules. The flag handling stays in createFromParcel, so a null list remains distinct from an empty one.

Take a block with flag 1 and size -1. At present, length goes to -2, -3 and so on, and would only reach zero after wrapping around the whole Int range, 4,294,967,295 passes later. With the helper, the same block throws an IllegalArgumentException with the message "Negative worksheet list size: -1" before any item is read. With size 3, both versions read exactly three items, and with size 0 both leave the new list empty, which matters because LoadStudyPlanCoroutine builds this object from two empty lists.

The parcel layout does not change, since the helper takes the same integers and items in the same order and with the same class loader. A size that is wrong but positive still gets through, because nothing in the block says what the right count would be. Tests should pin a negative size in the first block, a negative size in the second block after a valid first one, and round trips with null, empty and filled lists. The filled case should use different items in each list, so that a swap between them would show.

@@ -49,32 +49,13 @@
             // A nonzero flag means a list follows; zero leaves the list null.
             if (parcel.readInt() != 0) {
                 parcelableObjectsArray = arrayListOf()
-                var length = parcel.readInt()
-                // Counts down from the stored size, so a size of 3 reads exactly three items.
-                while (length != 0) {
-                    parcelableObjectsArray.add(
-                        parcel.readParcelable(
-                            StudyTopicsWorksheets::
-                            class.java.classLoader
-                        )
-                    )
-                    length--
-                }
+                readWorksheets(parcel, parcelableObjectsArray)
             }
 
             var objectsArray: ArrayList<StudyWorksheet>? = null
             if (parcel.readInt() != 0) {
                 objectsArray = arrayListOf()
-                var length = parcel.readInt()
-                while (length != 0) {
-                    objectsArray.add(
-                        parcel.readParcelable(
-                            StudyTopicsWorksheets::
-                            class.java.classLoader
-                        )
-                    )
-                    length--
-                }
+                readWorksheets(parcel, objectsArray)
             }
 
             // The first block read becomes studyTopics and the second becomes myWorksheets, in
@@ -82,6 +63,22 @@
             return StudyTopicsWorksheets(parcelableObjectsArray, objectsArray)
         }
 
+        // Reads the size and the items of one block into worksheets. A list never has a negative
+        // size, so such a value means the parcel is out of step and the read must stop.
+        private fun readWorksheets(parcel: Parcel, worksheets: ArrayList<StudyWorksheet>) {
+            var length = parcel.readInt()
+            require(length >= 0) { "Negative worksheet list size: $length" }
+            // Counts down from the stored size, so a size of 3 reads exactly three items.
+            while (length != 0) {
+                worksheets.add(
+                    parcel.readParcelable(
+                        StudyTopicsWorksheets::class.java.classLoader
+                    )
+                )
+                length--
+            }
+        }
+
         override fun newArray(size: Int): Array<StudyTopicsWorksheets?> {
             return arrayOfNulls(size)
         }
